A coupon-limit row carries a refresh code and a count limit, but nothing on the entity says what they mean together. Code that reads it compares the refresh code against a bare 3 to spot unlimited coupons, and works out uses left by subtracting the used count from the count limit itself. That subtraction can go negative, and it gives a number even for coupons with no limit. The entity should answer which kind of limit applies and how many uses remain: never below zero, and clearly marked as unlimited when there is no limit.

The entity maps one coupon-limit row. The class already declares names for the refresh codes: REFRESH_CD_COUNT and REFRESH_CD_DEFAULT are both 0, REFRESH_CD_TIME is 1, REFRESH_CD_DATE is 2 and REFRESH_CD_NO_LIMIT is 3. No code in the class uses them. The entity hands out refreshCd as a raw int, so every reader decides for itself what the number means. In the program, the coupon utility checks `getRefreshCd() != 3` with a literal, and the coupon detail screen computes `getCountLimit() - count` inline to get the remaining uses.

That split has two weak spots. First, the meaning of the codes lives far from the constants that name them, so a reader can't tell from the call site that 3 is "no limit". Second, the inline subtraction has no floor and ignores the refresh code. The entity already knows the limit and the code, so it is the natural place to answer "how many uses are left".

I plan to keep the stored fields, the Cursor constructor and getContentValues exactly as they are. The row format and column names don't change, and every existing getter and setter keeps its behaviour. The new part is a few read-only questions placed after getContentValues. One asks whether the row limits use at all. Three ask which refresh kind applies: count, time or date. One gives the remaining count for a given number of uses.

I considered an enum for the refresh codes, but the codes arrive as ints from the server response and are stored as ints. The code that builds these entities passes plain ints to setRefreshCd. An enum would force changes on callers for no gain. Boolean predicates built on the existing constants keep the int field as the single source of truth.

The remaining-count method needs a way to say "unlimited". Returning countLimit would be wrong, because a no-limit row may well hold 0 there. Integer.MAX_VALUE would be hard to tell apart from a real limit when shown on screen. So I plan a public constant of -1, which can't occur as a clamped remaining count. For rows that do have a limit, the method subtracts the used count from countLimit and clamps the result at 0. A negative used count is treated as 0, so a bad argument can't raise the result above the limit.

Some edge cases. The default and count codes share the value 0, so isRefreshByCount answers true for a row whose code was never set. I will say so in the method's comment and in the existing comment on the constants, which describes that shared value. An unknown code such as 4 counts as limited: hasLimit is true, but none of the three kind checks are. That matches the utility's `!= 3` test, where only 3 bypasses the limit. Time and date rows still get a clamped count, because countLimit is stored for them too and their refresh rules are applied elsewhere.

Here are two examples, comparing the inline caller arithmetic with the new method. First, refreshCd 0, countLimit 3 and used count 1. The inline code gives 2 and so does getRemainingCount(1), because nothing is clamped. With used count 5, the inline code gives -2 while getRemainingCount(5) gives 0. Second, refreshCd 3, countLimit 0 and used count 2. The inline code gives -2, which looks like an overdrawn limit, while getRemainingCount(2) returns REMAINING_COUNT_UNLIMITED, i.e. -1. The caller can then show "unlimited" rather than a number.

A test should pin down several cases. For each of the codes 0 through 3, and for an unknown code, it should check the three kind predicates and hasLimit. It should check the clamp at zero when the used count is above the limit and when it equals the limit. It should check that a negative used count yields exactly countLimit, and that a no-limit row returns -1 whatever countLimit and the used count are. A round trip through getContentValues should show no new keys, so the stored format stays the same. The class header comment also gets one sentence describing the helpers.

@@ -3,7 +3,7 @@
  * an entry pattern with its name, a refresh code that selects the kind of limit, and the limit
  * values themselves: a count, a multi-place limit, a date string and a time value. The Cursor
  * constructor reads each by column name, and getContentValues writes them all back except the row
- * id.
+ * id. Helper methods interpret the refresh code and work out how many uses remain.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -21,13 +21,20 @@
 
     /**
      * REFRESH_CD_DEFAULT and REFRESH_CD_COUNT share the value 0, so a default refresh code is the
-     * same int as the count-based code. The time, date and no-limit codes follow as 1, 2 and 3.
+     * same int as the count-based code and isRefreshByCount answers true for it. The time, date
+     * and no-limit codes follow as 1, 2 and 3.
      */
     public static final int REFRESH_CD_DEFAULT = 0;
     public static final int REFRESH_CD_COUNT = 0;
     public static final int REFRESH_CD_TIME = 1;
     public static final int REFRESH_CD_DATE = 2;
     public static final int REFRESH_CD_NO_LIMIT = 3;
+
+    /**
+     * Returned by getRemainingCount when the refresh code is REFRESH_CD_NO_LIMIT, so callers can
+     * tell an unlimited coupon from one with no uses left.
+     */
+    public static final int REMAINING_COUNT_UNLIMITED = -1;
 
     /**
      * MULTI_CHECKIN_CHECK_OFF and _ON are 0 and 1; the other defaults here are all 0, the same as
@@ -101,6 +108,49 @@
         return values;
     }
 
+    /**
+     * Whether this row restricts use at all. Only REFRESH_CD_NO_LIMIT lifts the restriction;
+     * unknown codes are treated as limited.
+     */
+    public boolean hasLimit()
+    {
+        return refreshCd != REFRESH_CD_NO_LIMIT;
+    }
+
+    /**
+     * Whether the limit is count-based. A default refresh code also answers true, because
+     * REFRESH_CD_DEFAULT and REFRESH_CD_COUNT share the same value.
+     */
+    public boolean isRefreshByCount()
+    {
+        return refreshCd == REFRESH_CD_COUNT;
+    }
+
+    public boolean isRefreshByTime()
+    {
+        return refreshCd == REFRESH_CD_TIME;
+    }
+
+    public boolean isRefreshByDate()
+    {
+        return refreshCd == REFRESH_CD_DATE;
+    }
+
+    /**
+     * Uses left out of countLimit after usedCount uses, never below 0. A negative usedCount counts
+     * as 0. Returns REMAINING_COUNT_UNLIMITED when the row has no limit.
+     */
+    public int getRemainingCount(int usedCount)
+    {
+        if (!hasLimit())
+        {
+            return REMAINING_COUNT_UNLIMITED;
+        }
+
+        int remaining = countLimit - Math.max(usedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
     /* Getters and Setters */
     public int getRowid()
     {
